A view title is never wrapped. A title, subtitle or footnote whose text is wider than the component runs off the edge and gets cut. Left-aligned text loses its end, right-aligned text loses its start, and centred text loses both. The preferred height always counts only the explicit line breaks, so the view's printing code, which sets the title to the page width and then asks for its preferred height, reserves too little room.

Once a title has a width, long lines should wrap at spaces so the whole text shows. The preferred height should count the wrapped lines, and drawing should match that height.

Today the title handles multi-line text only through explicit line breaks. Both getPreferredSize and paintComponent call getText().split("\n", -1) and treat each piece as one line. The preferred height is lines.length times the font height plus the insets and 4 pixels. The preferred width is the widest piece plus the insets and 4. In paintComponent each piece is drawn at x = in.left + 2 for left alignment. For centre alignment x is in.left + (w - lw) / 2, and for right alignment it is in.left + w - lw - 2. Here w is the width inside the insets and lw is the width of the line. Nothing ever compares lw with w.

So when one piece is wider than the component, it is drawn anyway. Left alignment pushes its end past the right edge. Centre alignment gives a negative offset from in.left, so both ends spill over. Right alignment gives x below in.left, so the start spills. Swing clips painting to the component's bounds, so the spilled text is probably just lost. The height never grows to make room for anything else.

The view's printing code makes this worse. Its _height helper calls setSize(width, getPreferredSize().height) and then returns getPreferredSize().height again. That pattern only makes sense if the preferred height can depend on the width the title was given. Today it cannot, because getPreferredSize never reads getWidth(). A long footnote on a narrow page therefore gets one line of height and prints cut off.

What I want is word wrapping driven by the title's current width. The room for text is the width inside the insets minus the 2-pixel margin on each side, because paintComponent already keeps those margins for left and right alignment. That is getWidth() - in.left - in.right - 4 in getPreferredSize. In paintComponent it is the same as w - 4. Each explicit line that fits in that room stays as it is. A line that does not fit breaks at spaces, greedily. A single word too wide even for a line of its own breaks between characters, with at least one character per line so the loop always moves on. When the room is zero or negative, nothing wraps. That covers a title that has not been laid out yet (width 0), and it also covers a component so small that character breaking would be meaningless.

I put this in one private helper that both getPreferredSize and paintComponent call. It returns the list of lines that will really be drawn. This follows the same idea as _drawFont: the measured text and the painted text must come from the same code, or the reserved height and the drawn height drift apart. The helper takes the FontMetrics and the available width as arguments. Callers already hold the metrics for the underline-aware font, so wrapping measures with exactly the font that is drawn. The -1 limit on the split stays inside the helper, so a trailing empty line still counts, just as before.

The code suggests another option: wrap only in ViewPrinter, or make wrapping a separate property the caller turns on. A property would need a setter, and every style setter here records a user override bit through _override. The bits are numbered 0 to 7 to match BaseTitleAttributes, and m_overrides is sized for 8. A new style setting would need a new flag defined there and saved with the view, which is outside this class's job. Wrapping only when the text does not fit changes nothing for any title that fits today, so it needs no switch. Wrapping in the printer would leave on-screen titles clipped and would repeat the measuring logic.

I keep the preferred width as the widest unwrapped line. That is what a layout manager needs to learn how wide the title would like to be. If the preferred width followed the current width instead, it could never grow back after the title had once been laid out narrow. Only the height follows the current width. The printing code only uses the height, so this fits it exactly.

Take an example with assumed metrics: an avail of 100 pixels, a font height of 15, zero insets, and the text "Quarterly Sales Report". Suppose "Quarterly Sales" measures 90 pixels and the whole string measures 140. Today the preferred height is 1 × 15 + 4 = 19. Left alignment draws the full 140-pixel line from x = 2, so everything past the component's width is cut. With wrapping, "Quarterly" fits, "Quarterly Sales" fits at 90, and "Quarterly Sales Report" does not. The helper therefore returns "Quarterly Sales" and "Report". The preferred height becomes 2 × 15 + 4 = 34, and paint draws the two lines at baselines 2 + ascent and 17 + ascent. Each wrapped line is aligned on its own, so with centre alignment "Report" is centred under "Quarterly Sales".

A second case is the same text on a title whose width is still 0. Then avail is -4 and the helper returns the line unsplit, so the preferred size is exactly what it is today. First layout passes, and the test that checks text, underline and alignment through the accessors, see no difference. The same holds for any title whose lines already fit.

Spaces need some care. I split each line on single spaces with a -1 limit. I track with a flag whether the current row has started, instead of checking whether the builder is empty. That way leading spaces and runs of spaces survive inside a row that fits. Only the space where a break happens is used up. Before breaking I push the current row only if it holds characters, so a line that opens with one space and then an over-wide word does not produce a blank row. After characters are split off a long word, the rest starts the next row. If nothing is left over, no empty row follows. A wrapped line never ends in the space that caused the break, so right alignment stays flush.

The character break compares stringWidth of growing prefixes against avail. It always takes at least the first character, even if that one character is wider than avail. The inner loop therefore always ends, and each row holds something. This is quadratic in word length, but titles are short, so that does not matter here.

One more point about layout. Growing the preferred height when the width shrinks only takes effect at the next validation. setText and setFont already call revalidate, and resizing the parent normally lays it out again, so the usual paths pick up the new height. I am not adding a revalidate to setBounds, because calling it from inside a layout pass risks loops.

Several comments need updating. The header comment should say that measuring and painting also wrap. The comment in setText points at "the split in getPreferredSize", which moves into the helper. The javadoc of getPreferredSize must say that the height counts wrapped lines while the width does not. paintComponent gets a short note that it draws the wrapped lines with the same margins. java.util.List and java.util.ArrayList become new imports. There is no clash, because the java.awt imports are all single classes.

A test should check several things. A title with width 0 gives the same preferred height as before. After setSize to a width narrower than a two-word text, the preferred height rises by one font height while the preferred width stays the same. A text with "\n" and a trailing empty line still counts that empty line. A single unbroken word wider than the room produces more than one row and the call returns.

@@ -5,7 +5,8 @@
  * and no reset is running. resetToDefault applies the defaults under m_resetting and then clears
  * all bits. Text is stored unparsed and resolved through the view's TokenSubstitution each time it
  * is read, so getPreferredSize and paintComponent both measure the substituted text with the same
- * underline-aware font.
+ * underline-aware font. Once the title has a width, both also wrap each line that is wider than the
+ * room inside the insets and margins, breaking at spaces, so the reserved and the drawn height match.
  */
 package oracle.dss.dataView;
 
@@ -18,7 +19,9 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.font.TextAttribute;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -102,8 +105,9 @@
 
     public void setText(String text)
     {
-        // Null is stored as the empty string so getText and the split in getPreferredSize never
-        // see null; revalidate follows because the preferred size depends on the text.
+        // Null is stored as the empty string so getText and the line splitting used for measuring
+        // and painting never see null; revalidate follows because the preferred size depends on
+        // the text.
         m_text = text == null ? "" : text;
         revalidate();
         repaint();
@@ -225,21 +229,27 @@
 
     // Drawing
 
-    /** Room for the text lines, plus the insets and a 2 pixel margin on each side. */
+    /**
+     * Room for the text lines, plus the insets and a 2 pixel margin on each side. Once the title
+     * has a width, the height counts the lines as wrapped to the room inside it; the width stays
+     * that of the widest unwrapped line.
+     */
     public Dimension getPreferredSize()
     {
         // An explicitly set preferred size wins over the measured one.
         if (isPreferredSizeSet())
             return super.getPreferredSize();
         FontMetrics fm = getFontMetrics(_drawFont());
+        Insets in = getInsets();
         // The limit -1 keeps trailing empty lines, so "A\n" counts as two lines of height.
         String[] lines = getText().split("\n", -1);
         int w = 0;
         for (String line : lines)
             w = Math.max(w, fm.stringWidth(line));
-        Insets in = getInsets();
+        // Before the title has a width the room is not positive and nothing wraps.
+        int rows = _wrapLines(fm, getWidth() - in.left - in.right - 4).size();
         return new Dimension(w + in.left + in.right + 4,
-            lines.length * fm.getHeight() + in.top + in.bottom + 4);
+            rows * fm.getHeight() + in.top + in.bottom + 4);
     }
 
     protected void paintComponent(Graphics g)
@@ -259,7 +269,9 @@
         // further line moves down one font height.
         int y = in.top + 2 + fm.getAscent();
         boolean ltr = getComponentOrientation().isLeftToRight();
-        for (String line : getText().split("\n", -1))
+        // Lines are wrapped to the room between the 2 pixel margins, as in getPreferredSize, and
+        // each wrapped line is aligned on its own.
+        for (String line : _wrapLines(fm, w - 4))
         {
             int lw = fm.stringWidth(line);
             int x = in.left + 2;
@@ -289,6 +301,59 @@
     }
 
     /**
+     * Splits the text at its line breaks and, when avail is positive, wraps each line that is
+     * wider than avail pixels. Lines break at spaces; a word too wide for a line of its own is
+     * broken between characters, keeping at least one character per line.
+     */
+    private List<String> _wrapLines(FontMetrics fm, int avail)
+    {
+        List<String> result = new ArrayList<String>();
+        // The limit -1 keeps trailing empty lines, so "A\n" gives two lines.
+        for (String line : getText().split("\n", -1))
+        {
+            if (avail <= 0 || fm.stringWidth(line) <= avail)
+            {
+                result.add(line);
+                continue;
+            }
+            StringBuilder current = new StringBuilder();
+            boolean started = false;
+            for (String word : line.split(" ", -1))
+            {
+                String candidate = started ? current + " " + word : word;
+                if (fm.stringWidth(candidate) <= avail)
+                {
+                    current.setLength(0);
+                    current.append(candidate);
+                    started = true;
+                    continue;
+                }
+                if (current.length() > 0)
+                    result.add(current.toString());
+                current.setLength(0);
+                started = false;
+                String rest = word;
+                while (rest.length() > 0 && fm.stringWidth(rest) > avail)
+                {
+                    int end = 1;
+                    while (end < rest.length() && fm.stringWidth(rest.substring(0, end + 1)) <= avail)
+                        end++;
+                    result.add(rest.substring(0, end));
+                    rest = rest.substring(end);
+                }
+                if (rest.length() > 0)
+                {
+                    current.append(rest);
+                    started = true;
+                }
+            }
+            if (started)
+                result.add(current.toString());
+        }
+        return result;
+    }
+
+    /**
      * Used by both getPreferredSize and paintComponent so the measured and the drawn text match;
      * the underline is a TextAttribute on a derived font rather than a separately drawn line.
      */
